The awareness grid decides which rows start ticked from a saved comma-separated list of lookup codes, but it only copes with a perfectly clean list. A space after a comma, an empty piece in the middle, or a piece that is not a number throws a NumberFormatException while a row is being drawn, so one bad piece can take down the whole contact screen. Spaces around a code should be ignored, and pieces that hold no code should be skipped, with the readable codes still ticking their rows. Clean lists must give the same ticks as today.

A row gets its initial tick in getView from checkedStates[position] if the user has already toggled it, and otherwise from checkID(sValues, lookupCode). On the first display nothing is stored in checkedStates, so every row goes through checkID. That makes checkID the place where the quality of the saved string matters.

Today checkID returns 0 for a null list, for "null" in any case and for an empty string. Anything else is split on commas, trailing empty pieces are dropped, and each remaining piece goes straight into Integer.valueOf. That call accepts neither surrounding spaces, nor an empty string, nor text, and throws NumberFormatException for all three. Neither checkID nor the line in getView that calls it catches the exception, so it leaves the adapter while the grid is asking for a view.

Take sValues as "2, 3". For the row with lookupCode 2 the first piece matches, the loop breaks and the result is 1. For the row with lookupCode 3 the first piece does not match, the second piece is " 3" with its leading space, and Integer.valueOf throws. The row with lookupCode 1 fails in the same way, because it also has to walk past the 2. The failure therefore depends on which row is bound, which makes it awkward to recognise from the outside.

The list "2,,3" shows the other half of the problem. The dropLastWhile call only removes empty pieces at the end, so "4,7," is handled but an empty piece in the middle is not. The row for 2 is ticked, while the row for 3 reaches the empty string and throws. The whole-string test for "null" has a similar gap: "null" alone is harmless, yet "2,null,3" throws for any row that does not match the 2.

I want one rule for every piece instead of a set of checks on the whole string: trim it, try to read it as an Int, and treat it as absent if that does not work. Under that rule "2, 3", "2,,3" and "2,null,3" all mean 2 and 3. The row for 3 gets 1 in each case, and the row for 1 gets 0 without an exception. Kotlin's toIntOrNull fits this directly, since it returns null where Integer.valueOf would throw.

The simplest alternative is a try/catch around the existing loop that returns 0 on failure. I reject it because it abandons the rest of the list at the first bad piece. With "x,3" the row for 3 would stay unticked although its code is perfectly readable, and the user would see a saved choice disappear for no apparent reason. Skipping has to happen per piece so that the codes after a bad one still count.

Another option is to clean the string before it reaches the adapter. OoscContactActivity builds AwarenessAdapter1 and assigns it to grid.adapter, so it could do that. However, checkID is public and accepts any String?, and it is the code that gives the string its meaning. Making it tolerant there covers whatever list it is handed, and the constructor call needs no change.

For an unreadable piece I return null from the small reading function, not a number such as 0 or -1. A substitute number could equal a real lookupCode and tick a row nobody chose. A null Int? compared with the Int value is simply not equal, so the loop moves on to the next piece without any extra condition.

With this rule the special cases at the top become mostly redundant. An empty string splits into one empty piece, which reads as null, and "null" also reads as null, so both still return 0. Trailing empty pieces need no separate removal for the same reason. Only the check for a null lstValue has to stay, because there is nothing to split. The signature and the 1 or 0 result also stay, and a clean list such as "2,3" gives the same answers as before.

Skipping does have a consequence that I accept. If a piece was meant to be 3 but is stored as "x", the row for 3 now appears unticked instead of stopping the screen. The user can tick it, and the listener's choice then lives in checkedStates, which is consulted before sValues. The elvis expression in getView means the saved string is not read again for that position, so the correction holds when the row is rebound. Whether saving the form rewrites the stored list from the ticks still has to be checked in the activity, but in either case an unreadable piece identifies no row here.

There is also a visible effect for ticked rows. A code with a space in front now ticks its row, so the activity calls that getView replays for ticked rows happen for it as well. That is the right outcome, because a saved " 3" and a saved "3" should lead to the same screen. The descriptions in the file need to say this too: the header comment, the note on checkedStates and the example in getView all explain how sValues is used, and the old remark in checkID covers only trailing empty pieces.

A test can call checkID directly. It should pin 1 for value 3 with "2,3", "2, 3", "2,,3", "2,null,3" and "x,3", and 0 for value 1 with each of those lists. It should also keep 0 for null, "null", "NULL" and "", and 1 for value 7 with "4,7,". A case with a number too large for an Int, followed by a valid code, is worth including, because it looks numeric and still has to be skipped. A list such as "12,3" should return 0 for value 2, so that nobody later replaces the comparison with a substring search.

@@ -2,6 +2,8 @@
  * Binds lookup rows to checkbox cells in the same way as AwarenessAdapter, but sends code "3" rows
  * to disablecheckbox1 together with the GridView passed in. A row is ticked when checkedStates
  * holds a user choice for its position, otherwise when checkID finds its lookupCode in sValues.
+ * Pieces of sValues that hold no whole number are skipped, so a damaged list still ticks the rows
+ * whose codes can be read.
  * Code "1" and "2" rows switch their own table rows and text view through yojnavisibility unless
  * stateCode is "10" or "6". All side effects cast context to OoscContactActivity.
  */
@@ -29,7 +31,8 @@
     var dataProvider: DataProvider? = null
     /**
      * User toggles keyed by position, taking precedence over sValues when a row is rebound after
-     * scrolling.
+     * scrolling. A row that starts unticked because its piece of sValues is unreadable is corrected
+     * the same way: once the user ticks it, sValues is no longer consulted for that position.
      */
     private val checkedStates = HashMap<Int, Boolean>()
 
@@ -65,6 +68,8 @@
         chkmeeting.setOnCheckedChangeListener(null)
         // Example: sValues "2,3" with no stored entry ticks the rows whose lookupCode is 2 or 3;
         // once the user unticks the code 3 row, its stored false wins over sValues.
+        // "2, 3" and "2,,3" tick the same two rows, because checkID ignores spaces around a code
+        // and skips pieces that hold none.
         val checked = checkedStates[position] ?: (checkID(sValues,topicDiscuss.get(position).lookupCode)==1)
         chkmeeting.isChecked = checked
         // The activity calls are replayed for ticked rows on every bind because the listener was
@@ -111,24 +116,35 @@
         return convertView!!
     }
 
-    // Returns 1 when value occurs in the comma-separated list, otherwise 0
+    /**
+     * Returns 1 when value occurs in the comma-separated list, otherwise 0.
+     *
+     * Pieces that hold no code are skipped and the pieces after them still count, so "4,7,",
+     * "4, 7", "4,,7" and "4,null,7" are all read as 4 and 7. A null list, "null" and "" hold no
+     * code at all and return 0 for every value.
+     */
     fun checkID(lstValue: String?, value: Int): Int {
-        // Trailing empty pieces are dropped, so "4,7," is read as 4 and 7; the loop stops at the
-        // first equal item and returns 1, while null, "null" or "" return 0.
-        var value2: Int = 0
-        if (lstValue != null) {
-            if (!(lstValue.equals("null", ignoreCase = true)) && lstValue!!.length >0) {
-                val items = lstValue.split(",".toRegex()).dropLastWhile { it.isEmpty() } .toTypedArray()
-                for(item in items) {
-                    val value1 = item
-                    if (Integer.valueOf(value1) == value) {
-                        value2 = 1
-                        break
-                    }
-                }
+        if (lstValue == null) {
+            return 0
+        }
+        for (item in lstValue.split(",")) {
+            // An unreadable piece gives null, which never equals value
+            if (readLookupCode(item) == value) {
+                return 1
             }
         }
-        return value2
+        return 0
+    }
+
+    /**
+     * Reads one piece of a comma-separated list as a lookup code, ignoring spaces around it.
+     *
+     * Returns null when the piece is empty, is not a whole number or does not fit an Int. No
+     * substitute number is returned, because it could equal a real lookupCode and tick a row that
+     * was never chosen.
+     */
+    private fun readLookupCode(item: String): Int? {
+        return item.trim().toIntOrNull()
     }
 
 }
